The shopping results screen stays blank whenever it has no rows, and the user cannot tell why. A search still under way, a search that found nothing and a stored country that no shopping search covers all look the same.

The screen should say which of these applies: that it is searching, that nothing was found, or that shopping search is not available for the country. After a search that found nothing, the user should be able to tap the message to search again without leaving the screen. Once there are rows, they should appear as they do today.

The screen has one visible output, the list, and it is filled only when shoppingSearchCompleted arrives with a displayBean that is not null. Until then listview has no adapter and shows nothing. So the user sees a title and a blank area, and the code never says what that blank area means.

Three different situations end there. The first is the ordinary wait between opening the screen and the first answer. The second is an answer with a null displayBean, which the callback drops on purpose: its comment says the delivered list is ignored and whatever was shown before stays. The third is a stored country outside all three lists, where the file's own opening comment says no request starts and the list stays empty. The first passes by itself, the second might be worth another try, and the third will never change however long the user waits.

A fourth case sits close to the second. If displayBean is present but the list that comes with it has no entries, an adapter is attached over zero rows and the screen is again blank. Whatever I do for a null bean should cover this as well, since to the user it is the same outcome.

The natural tool is the empty view that ListView already supports. Once a view is handed to setEmptyView, the list shows it while the adapter is absent or empty and hides it as soon as an adapter with rows is attached. That means I do not need my own flag for whether rows are on screen, and the existing setAdapter call does the switching. Toggling visibility by hand in the callback would work too, but it would need a separate check for the fourth case.

I could put the message into the layout resource instead, but that spreads the work over a second file, and the view is small: a spinner above a line of text. I build it in code and attach it with addContentView, centred over the existing content. This avoids any assumption about what kind of parent holds listview in the layout. The texts go in as constants, which matches how the title "Shopping Results" is already set as a literal next to the lookup of the list.

For the retry, the country lookup and the choice of request have to run more than once, and today they sit directly in onCreate after init. I move them into their own method, startSearch, which onCreate calls right after init and which a tap on the message calls again. init must not run twice, because it creates the Authorization, the persistence and the listeners, and would now add a second status view. The split therefore falls exactly at the line that reads the country. The order on first opening stays init, then lookup, then request.

The message is set to searching at the top of startSearch, before any request goes out. If an answer came back immediately, even inside the request call, it could only replace that text and never be overwritten by it. The branch for an uncovered country then replaces the text with the unavailable message within the same pass, so the user should never see the searching text there.

In shoppingSearchCompleted I set the no-results message before the null check and let the list decide whether it shows. With a null bean and no adapter, the message is visible. With a bean and an empty list, it stays visible. With a bean and rows, setAdapter hides it in the same turn. With a null bean arriving after rows are already displayed, the text changes in a view that is hidden, so the rows stay just as that comment promises.

Take a stored country of "US" and an answer whose displayBean is null. Under the present lines the callback does nothing and the screen stays blank for good. Under the new ones the user first sees "Searching for shopping results..." with the spinner, then "No shopping results found. Tap to search again." without it, and a tap runs startSearch once more. If the answer instead brings a bean and three entries, both versions end with the same adapter over the same three entries.

Now take a stored code that is in none of the three lists, supposing "JP" is one. Today the lookup falls through every condition, nothing is requested and nothing is shown. Afterwards the final else puts up "Shopping search is not available for your country." There is no spinner and a tap does nothing there, because repeating the lookup with the same stored code would lead to the same place. I control this by enabling or disabling the status view, since a disabled view does not deliver clicks.

The method called for "US" has a name that suggests two searches, so there are probably two callbacks. If the first one is empty, the message says nothing was found while the second is still on its way, and rows from the second then replace it. I accept that short inaccuracy, because counting expected answers would tie this screen to how Authorization works internally. A tap in that gap would start an extra request, which at worst delivers the same rows again.

Some things depend on code elsewhere and need checking. A failed request probably arrives as a null bean; if Authorization reports nothing at all on failure, the searching text stays up, which is still no worse than a blank screen. The null-bean callback probably runs on the main thread like the other one, which already touches listview, and the new code now relies on it. On a device I also want to confirm that the default text colour is readable on this layout's background and that nothing shifts while the list is hidden.

Callers are not affected. The two results adapters start this activity through an Intent naming the class, and the class name stays the same, as does the extra that init reads. No new extra is required, and the added methods and fields are private. The opening comment of the file does need updating, because it claims that only shoppingSearchCompleted changes the screen and that an uncovered country just leaves the list empty.

A test should drive the callback through its cases: no answer yet, a null bean, a bean with an empty list, a bean with rows, and a null bean after rows. It should pin the text and spinner for the first three, and for the last two that the list is visible and the message is hidden. It should also open the screen with an uncovered country and check that no request is made and that a tap does nothing, and it should check that a tap after an empty answer issues the same request again with the same search text.

@@ -2,18 +2,25 @@
  * Shows shopping results for the search text passed in the starting intent, choosing one search
  * request on Authorization by the stored country code and filling the list when the
  * AuthorizationListener reports back. The country check starts at most one of three request
- * methods, and a code outside all three lists starts none, so the list stays empty. Of the
+ * methods, and a code outside all three lists starts none and shows a message saying so. Of the
  * listener's callbacks, only shoppingSearchCompleted changes the screen, by building a fresh
- * ShopSearchAdapter over the list it receives.
+ * ShopSearchAdapter over the list it receives. While the list has no rows, a status view takes
+ * its place and tells whether the search is running, found nothing or is not available. After a
+ * search that found nothing, tapping the status view runs the search again.
  */
 package com.evmeria.camfind.activity.shoppingsearch;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evmeria.camfind.R;
@@ -35,6 +42,11 @@
  * MercadoLibre or Kelkoo, depending on the locale
  */
 public class ShoppingResultActivity extends Activity {
+	private static final String STATUS_SEARCHING = "Searching for shopping results...";
+	private static final String STATUS_NO_RESULTS = "No shopping results found. Tap to search again.";
+	private static final String STATUS_UNAVAILABLE = "Shopping search is not available for your country.";
+	private static final int STATUS_PADDING_DP = 16;
+
 	private TextView tv_title;
 	private ImageView iv_close;
 	private ShopSearchAdapter adapter;
@@ -43,14 +55,44 @@
 	private SharedPersistence persistence;
 	private ArrayList<ShopSearchBean> shopSearchBeans;
 	private String searchText;
+	// Stands in for the list while it has no rows; holds the spinner and the message.
+	private LinearLayout statusView;
+	private ProgressBar pb_status;
+	private TextView tv_status;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shoppingsearch_resultlayout);
-		// Must run before the country lookup, because init creates persistence and authorization
-		// and reads searchText, which every branch below uses.
+		// Must run before startSearch, because init creates persistence, authorization and the
+		// status view and reads searchText, all of which startSearch uses.
 		init();
+		startSearch();
+	}
+
+	/**
+	 * Sets what the status view says. The list view itself decides whether the status view is
+	 * visible, so this may be called while rows are shown.
+	 *
+	 * @param message the text to show
+	 * @param searching whether the spinner is shown above the text
+	 * @param canRetry whether a tap on the status view runs the search again
+	 */
+	private void showStatus(String message, boolean searching, boolean canRetry) {
+		tv_status.setText(message);
+		pb_status.setVisibility(searching ? View.VISIBLE : View.GONE);
+		// A disabled view delivers no clicks, so this alone switches the retry on and off.
+		statusView.setEnabled(canRetry);
+	}
+
+	/**
+	 * Starts the search that fits the stored country. Runs once when the screen opens and again
+	 * each time the user asks for a retry.
+	 */
+	private void startSearch() {
+		// Set before any request goes out, so an early answer replaces this message and is
+		// never overwritten by it.
+		showStatus(STATUS_SEARCHING, true, false);
 		String appLocal = persistence.getCountry();
 		Log.d("ShoppingResultActivity","Locale is: "+appLocal.toUpperCase());
 		// The country codes are compared ignoring case, so a stored "us" also takes this branch.
@@ -94,6 +136,12 @@
 						}
 					});
 		}
+		else
+		{
+			// No request was started, so no callback will come. A retry would end here again,
+			// so none is offered.
+			showStatus(STATUS_UNAVAILABLE, false, false);
+		}
 	
 	}
 
@@ -115,6 +163,7 @@
 		tv_title.setText("Shopping Results");
 		shopSearchBeans = new ArrayList<ShopSearchBean>();
 		listview = findViewById(R.id.listview);
+		createStatusView();
 		persistence = new SharedPersistence(this);
 		authorization = new Authorization(this, new AuthorizationListener() {
 
@@ -122,8 +171,11 @@
 			public void shoppingSearchCompleted(String requestType,
 					ShopSearchBean displayBean,
 					ArrayList<ShopSearchBean> shopSearchBeanslist) {
-				// A null displayBean means the delivered list is ignored and whatever the list
-				// view showed before stays.
+				// Only seen while the list has no rows, so it covers a null displayBean as well
+				// as an empty list, and is hidden once an adapter with rows is attached.
+				showStatus(STATUS_NO_RESULTS, false, true);
+				// A null displayBean means the delivered list is ignored and any rows the list
+				// view showed before stay.
 				if (displayBean != null) {
 					shopSearchBeans = shopSearchBeanslist;
 					// A new adapter is built on each callback, so a second result replaces the
@@ -186,4 +238,39 @@
 
 	}
 
+	/**
+	 * Builds the status view, centres it over the layout and hands it to the list view, which
+	 * shows it as long as there is no adapter or the adapter is empty.
+	 */
+	private void createStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusView = new LinearLayout(this);
+		statusView.setOrientation(LinearLayout.VERTICAL);
+		statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+		statusView.setPadding(padding, padding, padding, padding);
+
+		pb_status = new ProgressBar(this);
+		statusView.addView(pb_status, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		statusView.addView(tv_status, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				startSearch();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listview.setEmptyView(statusView);
+	}
+
 }
